The grid picks its column count only once, when it is attached (or at its first layout if it has no width yet). After that the count is frozen. If the RecyclerView later changes width, for example after a resize, a split-screen change or a rotation that keeps the view, the columns keep their old count and become much wider or narrower than intended. Calling setSpanCount while the grid is on screen applies the raw number without adapting it. The count should follow the view's current width and every newly requested base, for as long as the grid is attached.

Today the effective span count is worked out in only two situations. One is onAttachedToWindow, which stores a weak reference and applies computeSpanCount(spanCount) through super. The other is SpanCountUpdater, which exists only for the case where computeSpanCount finds a width of zero. It is registered on the view tree observer, fires once, unregisters itself, and recomputes. Once the RecyclerView has a real width, nothing listens any more.

The adaptation depends on rv.getWidth(), so anything that changes the width after the first layout leaves the grid with a count chosen for a width it no longer has. Suppose DisplayUtils.getBaseWidth returns 720 and the base is 2, so the target column width is 360. At a width of 720 the loop tries 2 (difference 0), then 3 (|240 − 360| = 120). That is not an improvement and is larger than the previous 0, so it stops, and the result is 2. If the same view is later laid out at 1440, the correct answer is 4: the differences are 360, 120, 0, then 72 at 5, which breaks the loop. The current code stays at 2, and each column is twice the target width.

The second gap is in setSpanCount. It passes the requested count straight to super and only records it as the base. While the grid is attached at 1440 wide with that same base width, setSpanCount(3) gives a target of 240. The loop would pick 6, with differences 240, 120, 48, 0, then 35 at 7, which is worse, so it stops. What the view actually gets is 3 columns, and it keeps them until the manager is detached and attached again. The field's own comment says the base feeds later recomputations, but while attached no recomputation ever happens.

The fix I want is to turn SpanCountUpdater from a one-shot helper into a listener that lives as long as the attachment. The manager registers it in onAttachedToWindow and removes it in onDetachedFromWindow. On each global layout it reads the current width of the referenced RecyclerView, ignores a zero width or a width equal to the last one it acted on, and otherwise recomputes. The class keeps its name and its public constructor taking a RecyclerView. That constructor now only records the view's current width as the starting point, so the first callback after an attach that already had a width does not repeat work. The listener no longer holds the view strongly. It reads recyclerViewRef, which keeps the weak-reference design the class already follows.

With a persistent listener in place, computeSpanCount no longer needs to register anything when the width is zero. It just returns the base, and the listener catches the first real layout. This also removes a leak-shaped quirk. Every call that met a zero width used to add another SpanCountUpdater, each holding the view strongly until the next layout. With setSpanCount now recomputing, that would have multiplied. The method's javadoc and the comment in the zero-width branch need to say that the listener handles the later recomputation.

Recomputation goes through one small helper. It computes the effective count from the stored base and calls super.setSpanCount only when the result differs from getSpanCount(). That check matters because the helper runs from onGlobalLayout. Requesting a layout with an unchanged count from inside a layout callback would be wasteful at best. Skipping unchanged counts, together with the last-width check, means a layout pass triggers at most one further pass, and only when the columns really change. onAttachedToWindow uses the same helper in place of its direct super call, which gives the same result.

I considered overriding onLayoutChildren and checking getWidth() there, since that is the layout manager's own hook. But changing the span count in the middle of laying out children would mean recalculating span lookups inside the pass that uses them. The global layout listener runs after layout is done, is already the mechanism this file uses, and the file already has the version-specific removal logic. I pull that JELLY_BEAN branch into a private static helper, because removal now happens in onDetachedFromWindow rather than inside the listener.

setSpanCount keeps its current order. It calls super.setSpanCount with the requested value first, so the superclass's argument validation still rejects bad counts before the field changes. Only after that does it record the base and run the recompute helper. This is important for zero: computeSpanCount divides by the base, so handing it an unvalidated 0 would turn the superclass's exception into an arithmetic one. The cost is a brief raw count followed by the adapted one, with both layout requests landing in the same frame. When the manager is detached or not yet laid out, the helper sees the raw count already applied and does nothing, so behaviour there is unchanged.

There is a construction subtlety. GridLayoutManager's two-argument constructor probably applies the initial count through setSpanCount. That is how the spanCount field gets its value at all, since the constructor here never assigns it. If so, the override runs before this class's field initialisers, so recyclerViewRef is still null at that moment. computeSpanCount therefore has to treat a null reference the same as a cleared one. It now reads the referent only when the reference exists, and otherwise returns the base. The constructor path then ends in the helper comparing the count with itself and doing nothing.

Detaching removes the listener through the view's observer, then drops the listener field and clears the reference as before. RecyclerView detaches the old manager before attaching it elsewhere, so attach does not need to clear an older listener itself. As a safety net, the listener returns early if the reference has already been cleared.

The header comment at the top of the class describes the one-shot listener and says the count is applied on attach. It has to describe the new behaviour instead: recomputation on attach, on every setSpanCount, and on every width change while attached. The field comment in setSpanCount becomes true again and can stay close to what it says.

For callers, the tests that simply construct the manager with a count of 2 and set it on a RecyclerView see the same thing as before. A test should pin down three things. After a layout at one width, a re-layout at a different width changes getSpanCount() to the value the loop gives for the new width, for instance 2 at 720 and 4 at 1440 with a base width of 720. setSpanCount while attached and laid out yields the adapted count, not the raw one. After detaching, width changes no longer affect the count, and setSpanCount applies the raw value. It would also be worth checking that setSpanCount(0) still fails with the superclass's exception.

@@ -2,9 +2,9 @@
  * Grid layout manager that swaps its span count for one whose column width is closest to a target
  * width derived from the base count. The spanCount field holds the count last passed to
  * setSpanCount and serves as the base; computeSpanCount derives the effective count, which is
- * applied through super so the base is kept. On attach it keeps a weak reference to the
- * RecyclerView and applies the count at once, or, if the view has no width yet, registers a
- * one-shot layout listener that recomputes later.
+ * applied through super so the base is kept. The effective count is recomputed when the manager
+ * is attached, whenever the base changes, and whenever the RecyclerView's width changes; a layout
+ * listener watches the width for as long as the manager stays attached.
  */
 package com.mivorio.dev438479.app400734;
 
@@ -21,32 +21,40 @@
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+	/**
+	 * Registered on the RecyclerView's view tree while attached; null otherwise.
+	 */
+	protected SpanCountUpdater spanCountUpdater;
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
 		/**
-		 * Held strongly only until the first layout callback, when the listener unregisters
-		 * itself.
+		 * Width seen at the last recomputation; zero until the view has been laid out.
 		 */
-		private RecyclerView rv;
+		private int lastWidth;
 
 		public SpanCountUpdater(RecyclerView rv) {
 			super();
 
-			this.rv = rv;
+			this.lastWidth = rv.getWidth();
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			// Before Jelly Bean only the older, deprecated remove method exists.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The view is only read through the weak reference, so the listener keeps nothing alive.
+			RecyclerView rv = recyclerViewRef.get();
+			if (rv == null) {
+				return;
 			}
 
+			int rvWidth = rv.getWidth();
+			if (rvWidth == 0 || rvWidth == lastWidth) {
+				return;
+			}
+			lastWidth = rvWidth;
+
 			// The adapted count bypasses setSpanCount, so the requested count stays the base.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			applySpanCount();
 		}
 
 	}
@@ -55,12 +63,26 @@
 		super(context, spanCount);
 	}
 
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ViewTreeObserver observer,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// Before Jelly Bean only the older, deprecated remove method exists.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 	/**
 	 * Returns the base unchanged when detached, not yet laid out, or when DisplayUtils says
-	 * columns should not adapt.
+	 * columns should not adapt. Once the view has a width, the attached layout listener calls
+	 * back into this method.
 	 */
 	protected final int computeSpanCount(int spanCount) {
-		RecyclerView rv = recyclerViewRef.get();
+		// The reference may still be null if this runs while the superclass constructor applies
+		// the initial count.
+		RecyclerView rv = recyclerViewRef != null ? recyclerViewRef.get() : null;
 		if (rv == null) {
 			return spanCount;
 		}
@@ -68,12 +90,9 @@
 		int rvWidth = rv.getWidth();
 		if (rvWidth == 0) {
 			//
-			// RecyclerView is not laid out; register a listener to get notified
-			// when its layout occurs
+			// RecyclerView is not laid out yet; the layout listener recomputes
+			// once it has a width
 			//
-			ViewTreeObserver observer = rv.getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new SpanCountUpdater(rv));
-
 			return spanCount;
 		}
 
@@ -110,17 +129,38 @@
 		}
 	}
 
+	/**
+	 * Applies the count derived from the current base, skipping the layout request when the
+	 * effective count would not change.
+	 */
+	protected final void applySpanCount() {
+		int effectiveSpanCount = computeSpanCount(spanCount);
+		if (effectiveSpanCount != getSpanCount()) {
+			super.setSpanCount(effectiveSpanCount);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-		super.setSpanCount(computeSpanCount(spanCount));
+
+		// Stays registered until detach so later width changes are picked up too.
+		spanCountUpdater = new SpanCountUpdater(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
+		applySpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+
+		if (spanCountUpdater != null) {
+			removeLayoutListener(view.getViewTreeObserver(), spanCountUpdater);
+			spanCountUpdater = null;
+		}
 
 		// A cleared reference makes computeSpanCount return the base until the next attach.
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -128,10 +168,14 @@
 
 	@Override
 	public void setSpanCount(int spanCount) {
+		// Applied as requested first, so invalid counts are still rejected by the superclass.
 		super.setSpanCount(spanCount);
 
 		// Remembers the last count requested from outside, which feeds later recomputations as the base.
 		this.spanCount = spanCount;
+
+		// While attached and laid out, the new base is adapted to the current width right away.
+		applySpanCount();
 	}
 
 }
